The login screen action takes an integer of changed flags when it is constructed, but the value is thrown away. Every invoke hands the screen a mask built from the constant 1, so whatever the caller knew about its arguments is lost when the screen runs again. The flags given at construction should reach the login screen on every invoke, for both screen kinds, and the screen must still always be asked to run. Callers that pass 0 or 1 should see no difference; for any other value the screen will now receive a different mask, which is intended.

ComposeEffectAction captures one call to a login screen so it can be repeated later with a Composer. Its constructor takes eight arguments: six collaborators, an int called i, and kind. It assigns the collaborators and kind, but i is never stored. In invoke, both branches of the switch call RecomposeScopeImplKt.updateChangedFlags(1) and pass the outcome to the screen. So a caller can supply a mask, the signature accepts it, and nothing happens with it.

That matters because of what the mask means in Compose. The lowest bit asks the composable to run, and the groups of three bits above it say what is already known about each argument, for example that it is the same as last time. Rebuilding the mask from 1 tells the screen to run but says every argument is uncertain. The screen can still work from that, but it has to find out again by comparison what the caller could have told it.

The direct cure is to keep the value in a field next to kind and have invoke pass this.changedFlags | 1 to the runtime helper. I set the lowest bit in invoke and not in the constructor, so the field holds exactly what was passed in and the rule about the bit sits beside the one call that depends on it. The bit has to be forced: if a caller passes an even value and I forward it untouched, the screen is allowed to skip, whereas today it is always told to run.

Another candidate is the integer invoke receives, obj2, whose value is also dropped. I leave that alone. It describes the call into this lambda, not the six arguments captured at construction, so its bits do not line up with the screen's parameters. Reading it as the screen's mask would be wrong, so it stays a type and null check only.

Two example values make the difference concrete. With i equal to 0, the helper gets 1 today, and it gets 0 | 1, which is again 1, afterwards; i equal to 1 gives the same. With i equal to 16, which in Compose's layout marks the second argument as unchanged, the helper gets 1 today and 17 afterwards. An odd value such as 17 goes through as 17, because the bit is already set. I only reason about what goes into the helper; what it makes of the bits is the runtime's business.

The two branches repeat the Composer cast, the Integer check and the mask calculation word for word. If I put the new expression in both, one screen could later drift from the other, and the mask is precisely what should not differ between them. So I do those three steps once, ahead of the switch, and leave each case with just its screen call. The order of the steps stays as it is: the Composer cast first, then the Integer check, then the helper, then the casts on the chip item and the content function. A wrong type or a null integer therefore fails with the same exception as now, whichever kind is set.

For callers, the constructor keeps its parameter types and order, so existing construction still compiles; only the parameter name changes, and Java callers do not depend on that. I know that MainScreens builds these objects in two places and assigns them to endDsl.d and runOnceBlock.d. The int passed there is probably the screen's own changed mask, but that still has to be checked: a filler value was harmless while it was ignored and is not any more. The constructor comment should therefore say that the value now reaches the screen, and that 0 is right when nothing is known.

The comments need care too. The one in case 0 says the flags are rebuilt from the constant 1 and that every call passes the same mask, which stops being true, so it has to describe the recorded flags and the forced bit. The remark about obj and obj2 remains correct and moves along with the checks it explains. The class header says nothing about the flags given at construction, so it gains a sentence on them.

A test should construct the action with 0, 1 and 16 for both a kind of 0 and a non-zero kind, invoke it, and check that the screen receives what the helper returns for 1, 1 and 17. Invoking the same instance twice should give the same mask both times, since the field is final. It is also worth pinning that a null second argument still throws NullPointerException for either kind, because that check now sits in a shared spot.

@@ -3,7 +3,9 @@
  * the screen can be called later with a Composer and a changed-flags integer. The constructor
  * stores the collaborators once. Each invoke reads them back and forwards them, with the received
  * Composer, to MainScreens.GoogleLoginScreen when kind is 0 or to MainScreens.SpotifyLoginScreen
- * for any other kind. The result is always Unit.
+ * for any other kind. The constructor also stores the changed flags of its caller; each invoke runs
+ * them through the runtime helper, with the lowest bit set, and passes the outcome as the screen's
+ * changed mask. The return value is always Unit.
  */
 package app.di;
 
@@ -29,6 +31,9 @@
 
 public final class ComposeEffectAction implements Function2 {
     public final int kind;
+    // The changed mask exactly as the caller passed it in. The lowest bit may be clear here;
+    // invoke sets it before the mask is used.
+    public final int changedFlags;
     public final ChipIcon stateHolder;
     public final ChipItem onComplete;
     public final HomeViewModel viewModel;
@@ -36,8 +41,15 @@
     public final Function0 content;
     public final CallbackInvoker onDispose;
 
-    public ComposeEffectAction(ChipIcon stateHolder, ChipItem onComplete, HomeViewModel viewModel, SettingsViewModel scope, Function0 content, CallbackInvoker onDispose, int i, int kind) {
+    /**
+     * Captures one login screen call so that invoke can repeat it.
+     *
+     * @param changedFlags the changed mask of the call being captured. It reaches the screen on
+     *     every invoke, so pass 0 when nothing is known about the arguments.
+     */
+    public ComposeEffectAction(ChipIcon stateHolder, ChipItem onComplete, HomeViewModel viewModel, SettingsViewModel scope, Function0 content, CallbackInvoker onDispose, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.stateHolder = stateHolder;
         this.onComplete = onComplete;
         this.viewModel = viewModel;
@@ -55,25 +67,23 @@
         ChipIcon chipIcon = this.stateHolder;
         int i = this.kind;
         CallbackInvoker callbackInvoker = this.onDispose;
+        // obj must be a Composer and obj2 an Integer; the Integer cast and getClass call below
+        // throw ClassCastException or NullPointerException on a wrong type or null, but the
+        // integer's value is then dropped.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The mask comes from the flags recorded at construction, not from obj2, because only
+        // those describe the captured arguments. The lowest bit is always set: it asks the screen
+        // to run even when no argument is marked as changed.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
             case 0:
-                // obj must be a Composer and obj2 an Integer; the Integer cast and getClass call
-                // below throw ClassCastException or NullPointerException on a wrong type or null,
-                // but the integer's value is then dropped.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The changed flags are rebuilt from the constant 1 through the runtime helper
-                // rather than taken from obj2, so every call passes the same mask.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The chip item and content function are cast to the screen's parameter types
                 // here; a holder of another type fails with ClassCastException.
                 MainScreens.GoogleLoginScreen(chipIcon, (ca.b0_2) chipItem, homeViewModel, settingsViewModel, (rq.Function0) resourceProvider, callbackInvoker, composer, updateChangedFlags);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MainScreens.SpotifyLoginScreen(chipIcon, (ca.b0_2) chipItem, homeViewModel, settingsViewModel, (rq.Function0) resourceProvider, callbackInvoker, composer2, updateChangedFlags2);
+                MainScreens.SpotifyLoginScreen(chipIcon, (ca.b0_2) chipItem, homeViewModel, settingsViewModel, (rq.Function0) resourceProvider, callbackInvoker, composer, updateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
